When scanned content is not recognised as a deep link, the log only says that it fits neither pattern. It does not say whether the scheme, the host, the port or what follows them was wrong, so a rule that fails to fire is hard to diagnose. A valid link without a path also logs a mismatch before it succeeds, which reads like an error. Rejected content should give one log message naming the part that did not fit and, after the scheme, where, without printing the scanned text. Accepted links should log no mismatch. Parsing results must stay the same.

The parser makes two attempts, first with a pattern that needs a path and then with one that stops at the port. Each attempt has its own else branch that logs a fixed sentence and returns an empty Optional. Whoever reads the log learns that the content matched neither pattern, which the empty result already implies. The useful fact, namely which part of the string broke the match, is lost.

The first of those messages is also misleading. A link without a path always fails the first attempt, because that pattern needs a path, and then goes on to the second. For `demo://host` the log therefore reads "does not match deeplink pattern with path" followed by "patternWithoutPath". The first line looks like a failure, yet the link is parsed correctly. I want the first attempt to stay silent when it does not match, since nothing is decided at that point, and a short comment can say so.

The second attempt is the right place to report, because it is the last one and its else branch is reached only when the content is finally rejected. I keep the leading words "does not match deeplink pattern" so that anyone searching the logs still finds the line, and append the reason after a colon. The success messages stay as they are, and so does the log level, since scanning something that is not a deep link is ordinary use and not a fault.

To find the reason I can reuse what is already compiled. `PATTERN_WITHOUT_PATH` is the scheme, host and port parts joined, and `lookingAt` matches it as a prefix without demanding that the whole string fit. If the scheme alone matches as a prefix but the longer pattern does not, the host is at fault, because the port part, `[:]{0,1}(\\d*)`, can match nothing at all. If the longer pattern does match as a prefix, the character at its end is the first one that does not belong. Only one more pattern is needed, for the scheme by itself.

The alternative would be to split the string by hand or hand it to `java.net.URI` and report its exception. Both would bring in a second idea of what a valid link is, and the explanation could then contradict the decision. Deriving the reason from the same pattern pieces keeps the two in step if somebody later widens the host or the scheme.

Take `demo://host?id=1`. Today it logs the two fixed sentences, with path and then without path, and returns empty. With the change it still returns empty, but logs a single line: "does not match deeplink pattern: query or fragment without a path before it at index 11". The prefix `demo://host` takes indexes 0 to 10, so the question mark stands at 11. That tells a rule author at once that a slash is missing before the query.

Scheme problems need a little more care because there is no matched prefix to point at. I look for the first `://`. When it is absent the content is probably plain text, when it stands at index 0 the scheme is empty, and otherwise something in front of it is not a letter or digit. So `my-app://host` reports that its scheme holds a character other than letters and digits, where today it gives only the two general sentences. This wording rests on the scheme pattern accepting just letters and digits, and has to be changed along with it.

After the host there are three cases worth telling apart. A question mark or hash directly there means a query or fragment with no path. If the character just before the stopping point is a colon, the port began but holds no digit, as in `demo://host:abc`, which reports index 12. Anything else, such as `demo://host:80a`, is an unsupported character after the host or port. Reading the character at the stopping point is safe, because a prefix match that reached the end would have satisfied `matches()` and never come to the else branch.

The scanned content can hold personal data or tokens, so the reason carries only a description and an index, never the text or even the offending character. The index counts from the start of the trimmed content, because the same `trim()` is applied before the reason is worked out. Blank content gets its own message, as an index would say nothing there. The summary comment at the head of the class has to mention the new message too.

Tests should first pin down that results do not move: `demo://host` still yields an empty path, and every rejected example still yields an empty Optional. If the log helper can be captured in tests, which I have to check, one case per reason is worth having, along with a check that a link without a path logs no mismatch and that no rejected content appears in the message.

@@ -2,7 +2,8 @@
  * Parses a scanned URL-like string into a DeepLinkInfo holding scheme, host, port and path. The
  * public entry first tries a pattern that needs a path after the host, and only if that fails
  * tries one that stops at the port. Both trim the input, lowercase scheme, host and path with
- * Locale.ROOT, and log which pattern applied. Anything after the path is matched but not stored.
+ * Locale.ROOT, and log which pattern applied. When neither applies, a single log message says which
+ * part of the input did not fit. Anything after the path is matched but not stored.
  */
 package com.huawei.scanner.codevalueplatform.util;
 
@@ -52,6 +53,10 @@
 
     private static final Pattern PATTERN_WITHOUT_PATH = Pattern.compile(SCHEMA_PATTEN + HOST_PATTEN + PORT_PATTEN);
 
+    private static final Pattern PATTERN_SCHEMA = Pattern.compile(SCHEMA_PATTEN);
+
+    private static final String SCHEMA_SEPARATOR = "://";
+
     private DeeplinkRuleUtil() {}
 
     /**
@@ -80,7 +85,7 @@
             LogUtils.info(TAG, "patternWithPath");
             return Optional.of(deepLinkInfo);
         } else {
-            LogUtils.info(TAG, "does not match deeplink pattern with path");
+            // Not a failure yet: the pattern without path is tried next and reports the reason.
             return Optional.empty();
         }
     }
@@ -96,7 +101,7 @@
             LogUtils.info(TAG, "patternWithoutPath");
             return Optional.of(deepLinkInfo);
         } else {
-            LogUtils.info(TAG, "does not match deeplink pattern without path");
+            LogUtils.info(TAG, "does not match deeplink pattern: " + getMismatchReason(config.trim()));
             return Optional.empty();
         }
     }
@@ -109,4 +114,48 @@
         return matchResult == null ? "" : matchResult;
     }
 
+    @NotNull
+    private static String getMismatchReason(String content) {
+        // The scanned content may be private, so a reason holds only a description and an index
+        // into the trimmed content, never the content itself.
+        if (content.isEmpty()) {
+            return "content is empty";
+        }
+        Matcher schemaMatcher = PATTERN_SCHEMA.matcher(content);
+        if (!schemaMatcher.lookingAt()) {
+            return getSchemaMismatchReason(content);
+        }
+        // The port part may be empty, so once the scheme fits only the host can fail here.
+        Matcher matcher = PATTERN_WITHOUT_PATH.matcher(content);
+        if (!matcher.lookingAt()) {
+            return "no valid host at index " + schemaMatcher.end();
+        }
+        return getTailMismatchReason(content, matcher.end());
+    }
+
+    @NotNull
+    private static String getSchemaMismatchReason(String content) {
+        int separatorIndex = content.indexOf(SCHEMA_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "no scheme followed by " + SCHEMA_SEPARATOR;
+        }
+        if (separatorIndex == 0) {
+            return "scheme is empty";
+        }
+        return "scheme has a character other than letters and digits";
+    }
+
+    @NotNull
+    private static String getTailMismatchReason(String content, int tailStart) {
+        // tailStart is inside the content, since a prefix reaching the end would have matched.
+        char next = content.charAt(tailStart);
+        if (next == '?' || next == '#') {
+            return "query or fragment without a path before it at index " + tailStart;
+        }
+        if (content.charAt(tailStart - 1) == ':') {
+            return "port is not a number at index " + tailStart;
+        }
+        return "unsupported character after host or port at index " + tailStart;
+    }
+
 }
